The login sync reports "同步完成" too early when word-library fixes or mascot messages come back in several pages. As soon as the first page of 50 arrives, that request counts as done and the wait ends, even though later pages are still loading. A failed later page is then never reported. A follow-up request whose response arrives very quickly can also be missed, leaving the wait to run into its timeout. The sync should wait until every tracked request, including all of its pages, has really finished.

After the check-account response, handleVersionInfo starts up to four tracked follow-up requests: word-library fixes, mascot messages, banners and circle posts. It records each in restApiStatus with 0. Then it blocks in waitForRequests, which polls allRequestsDone about once a second for up to 15 seconds. A response moves its entry to 1 (success) or 2 (failure). allRequestsDone turns those into 3 or 4 and returns true once nothing is left at 0. Only after that does finishSyncIfCurrent(statusWordLib) close the dialog as successful.

Two of the handlers page through their data. applyWordLibUpdate and handleMascotSpeak each check whether the page they got holds 50 or more rows. If so they bump wordLibPage or mascotPage and request the next page through resultCallback. Both then simply return. Back in resultCallback.onSuccess, the entry for that request id is set to 1 right away. The next poll sees 1, marks it 3 and sleeps 800 ms. The poll after that finds no 0 and ends the wait, while the next page is still in flight. The comment there even says a paging request "is marked again", but by then nobody is polling.

Take 120 word-library fixes. Page 1 brings 50 rows and page 2 is requested. The entry goes to 1, then 3, and the wait ends about two seconds later with "同步完成". Pages 2 and 3 land afterwards, so the fixes are applied behind a dialog that already claims success. If page 2 fails, onFailure puts 2 into an entry that nobody reads again. The one failure hint from allRequestsDone never appears. The mascot path behaves the same way: page 1 of 50 messages closes the wait, and saveMoscatSpeak only happens on a later, unobserved page.

The second weakness is in handleVersionInfo itself. Each follow-up request is issued first and registered with 0 only on the next line. resultCallback.onSuccess only updates entries that already exist, which is meant to keep untracked requests out of the map. The wait loop sleeps on the thread that runs handleVersionInfo, so the responses probably arrive on other threads. A response that comes back between the call and the put therefore finds no entry and changes nothing. The put then writes 0, and no response is left to change it. The wait can only end by timeout, with "获取同步数据超时" and a failed dialog.

Because the map is written from response callbacks while the waiting thread reads it, it should also be safe to share. A plain HashMap gives no guarantee that the waiting thread ever sees a value written by another thread. Puts on existing keys don't alter its structure, so there is no crash, but visibility is not promised. A ConcurrentHashMap keeps the same Map interface and allows the put inside allRequestsDone's iteration. It makes every status change visible to the poller. The constructor is the only place the map is built, so that is the only line that changes for it. The HashMap import can stay.

For the paging fix, the handler is the one that knows whether it asked for another page. So I make applyWordLibUpdate and handleMascotSpeak return a boolean. It is false only when a next-page request was actually issued, and true in every other case: an empty or null response, a short last page, or an exception. A local morePages flag starts false and is set only after the MainRestful call for the next page returns without throwing. If that call throws, the catch logs it and the method still returns true. The request then ends as it does today rather than waiting for a page that was never requested.

In onSuccess I keep a local finished flag, true by default. Only the two paging cases assign it from their handlers. The entry is set to 1 only when finished is true and the entry exists. While pages are still coming, the entry keeps its 0 and waitForRequests keeps waiting. Each page's response comes back through the same callback and decides again. A failure on any page still goes through onFailure, sets 2, and is reported once by allRequestsDone.

I considered counting outstanding pages or adding a new status code such as "paging". But the existing 0 already means pending, and allRequestsDone treats it correctly. Leaving the entry at 0 needs no change to the status table documented above allRequestsDone, and none to waitForRequests. Another option is to have the handlers write restApiStatus themselves. That would spread the bookkeeping over more places than the single spot in onSuccess that owns it now.

For the registration race, the fix is ordering. Each of the four blocks in handleVersionInfo puts 0 before it calls the request, not after. Then even an instant response finds its entry. If a request call throws after registration, the outer catch in handleVersionInfo fails the word-lib phase, and waitForRequests is not reached. So a stale 0 cannot stall anything. The comment that explains registering with 0 has to say why it now comes first.

The 15-second limit in waitForRequests now covers all pages of a paged request, not only the first. A slow sync with many pages may time out where it used to "succeed" early. That outcome is honest: the data really was not all there. Pages that arrive after a timeout are still stored by their handlers, as before. Only the dialog result reflects the unfinished state.

The untracked paths stay as they are. getAccount and the check-account call are never put in the map, so onSuccess still leaves them out. Banner and circle posts do not page, and they still go to 1 after their handlers run. An unknown id still returns from the switch's default branch before any status update. Callers that build the manager and call startLoginSync see the same API. The only difference they notice is that the dialog closes when the data is actually complete.

One more case in the mascot handler: the empty-page early return now returns true. A page of exactly 50 followed by an empty page therefore ends cleanly. The empty response marks the request finished without saving a new marker, as the current code also skips saveMoscatSpeak for an empty page. The word-library handler behaves differently. An empty final page returns true, and resetWordCorrectVersion is reached, again as today.

With the new lines, 120 fixes go like this. Page 1 (50 rows) returns false, and the entry stays 0. Page 2 (50 rows) returns false, and it stays 0. Page 3 (20 rows) resets the marker and returns true. The entry goes to 1, then 3, and the wait ends with success. If page 2 fails instead, the entry goes to 2, the failure hint shows once, and it becomes 4.

A test should feed resultCallback.onSuccess a full WordVersion page and check that the word-library entry is still 0 and allRequestsDone returns false. Then a short page should move it to 1. The same should hold for mascot pages. A second test should deliver the response synchronously inside a stubbed getUpdateWordLib, and check that the entry ends at 1 rather than 0.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -144,7 +145,8 @@
      * still be called to begin syncing.
      */
     public WordbookSyncManager(Activity activity, SyncCallback syncCallback){
-        restApiStatus = new HashMap<>();
+        // Written from response callbacks while waitForRequests polls it on the waiting thread.
+        restApiStatus = new ConcurrentHashMap<>();
         this.activity = activity;
         this.syncCallback = syncCallback;
         startSync();
@@ -152,14 +154,17 @@
 
     /**
      * 处理单词校准
-     * */
-    private void applyWordLibUpdate(RestApiId requestID, BaseJson json){
+     * Returns false only when another page has been requested, so the caller keeps the request
+     * pending; every other outcome, including errors, ends the request.
+     * */
+    private boolean applyWordLibUpdate(RestApiId requestID, BaseJson json){
         // Any failure, including a response of the wrong type, is only logged and leaves the
         // version marker set, so the fixes are requested again next time.
+        boolean morePages=false;
         try {
             WordVersion wordVersion=(WordVersion)json;
             if(wordVersion==null||wordVersion.getData()==null){
-                return;
+                return true;
             }
             for(WordLibUpdate wordLibUpdate:wordVersion.getData()){
                 try {
@@ -175,18 +180,20 @@
                 }
             }
             // A full page of 50 means more may remain: the page is bumped and the same version
-            // re-requested through resultCallback, which lands back here; a shorter page ends
-            // paging and clears the marker.
+            // re-requested through resultCallback, which lands back here, and the request stays
+            // pending; a shorter page ends paging and clears the marker.
             if(wordVersion.getData().size()>=50){
                 // 一次拉取达到50条数据，继续拉取下一页
                 wordLibPage=wordLibPage+1;
                 MainRestful.getUpdateWordLib(activity, syncState.getWordCorrectVersion(), wordLibPage, resultCallback);
+                morePages=true;
             }else{
                 syncState.resetWordCorrectVersion();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return !morePages;
     }
 
     /**
@@ -231,25 +238,26 @@
             }
             // 需要拉取单词校准
             if(syncState.getWordCorrectVersion()!=null){
+                // Registering with 0 makes waitForRequests wait for this request; it is done
+                // before the request is issued, so a response that arrives at once still finds
+                // its entry. The same pattern follows for the three requests below.
+                restApiStatus.put(RestApiId.LEMON_REST_API_V1_WORD_LIB_VERSION, 0);
                 MainRestful.getUpdateWordLib(activity, syncState.getWordCorrectVersion(), wordLibPage, resultCallback);
-                // Registering with 0 makes waitForRequests wait for this request; the same pattern
-                // follows for the three requests below.
-                restApiStatus.put(RestApiId.LEMON_REST_API_V1_WORD_LIB_VERSION, 0);
             }
             // 需要拉取柠檬精灵说
             if(syncState.getMoscatSpeak()!=null){
+                restApiStatus.put(RestApiId.LEMON_REST_API_V1_GET_MASCOT_SPEAK, 0);
                 MainRestful.getMascotSpeak(activity, syncState.getMoscatSpeak(), mascotPage, resultCallback);
-                restApiStatus.put(RestApiId.LEMON_REST_API_V1_GET_MASCOT_SPEAK, 0);
             }
             // 需要拉取轮播图
             if(syncState.getBannerVersion()!=null){
+                restApiStatus.put(RestApiId.LEMON_REST_API_V1_GET_BANNER, 0);
                 ClassRestful.getBanner(activity, syncState.getBannerVersion(), resultCallback);
-                restApiStatus.put(RestApiId.LEMON_REST_API_V1_GET_BANNER, 0);
             }
             // 需要拉取圈子信息
             if(syncState.getCommunicateVersion()!=null){
+                restApiStatus.put(RestApiId.LEMON_REST_API_V1_COMMUNICATE, 0);
                 MainRestful.getCommunicate(activity, syncState.getCommunicateVersion(), resultCallback);
-                restApiStatus.put(RestApiId.LEMON_REST_API_V1_COMMUNICATE, 0);
             }
             // 远程版本号校验
             checkRemoteSync();
@@ -450,14 +458,17 @@
 
     /**
      * 柠檬精灵说的监听
-     * */
-    private void handleMascotSpeak(RestApiId id, BaseJson baseJson){
+     * Returns false only when another page has been requested, so the caller keeps the request
+     * pending; every other outcome, including errors, ends the request.
+     * */
+    private boolean handleMascotSpeak(RestApiId id, BaseJson baseJson){
+        boolean morePages=false;
         try {
             MascotSpeakJson mascotSpeakJson=(MascotSpeakJson)baseJson;
             // Mascot rows are never deleted: each page is upserted and tagged with the current
             // user's id.
             if(mascotSpeakJson==null||mascotSpeakJson.getData()==null||mascotSpeakJson.getData().size()==0){
-                return;
+                return true;
             }
             String latestTime=null;
             MascotShowDao mascotShowDao= DaoProvider.getMascotShowDao();
@@ -480,12 +491,15 @@
             if(mascotShows.size()>=50){
                 mascotPage=mascotPage+1;
                 MainRestful.getMascotSpeak(activity, syncState.getMoscatSpeak(), mascotPage, resultCallback);
+                // The request stays pending until the last page has been stored.
+                morePages=true;
             }else{
                 syncState.saveMoscatSpeak(latestTime);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return !morePages;
     }
 
     /**
@@ -868,6 +882,9 @@
 
         @Override
         public void onSuccess(RestApiId requestID, BaseJson json) {
+            // False while a paged request has asked for its next page; that page's response
+            // comes back here and decides again.
+            boolean finished=true;
             switch (requestID){
                 case LEMON_REST_API_V1_CHECK_ACCOUNT:
                     handleVersionInfo(json);
@@ -876,10 +893,10 @@
                     handleAccount(requestID,json);
                     break;
                 case LEMON_REST_API_V1_GET_MASCOT_SPEAK:
-                    handleMascotSpeak(requestID, json);
+                    finished=handleMascotSpeak(requestID, json);
                     break;
                 case LEMON_REST_API_V1_WORD_LIB_VERSION:
-                    applyWordLibUpdate(requestID,json);
+                    finished=applyWordLibUpdate(requestID,json);
                     break;
                 case LEMON_REST_API_V1_COMMUNICATE:
                     handleCommunicate(requestID, json);
@@ -892,8 +909,9 @@
                     return;
             }
             // Marked successful after its handler runs, even if the handler only logged an error;
-            // a request fetching another page returns here and is marked again.
-            if(restApiStatus.get(requestID)!=null){
+            // a request still fetching pages keeps its 0, so waitForRequests waits for its last
+            // page.
+            if(finished&&restApiStatus.get(requestID)!=null){
                 restApiStatus.put(requestID,1);
             }
         }
